The picture rows can come back with the wrong spacing after equation-only mode. The rows are hidden in that mode, so a question loaded while they are hidden is padded for a row height of zero. This happens when the screen is recreated with the mode still on, when a level is picked from the menu, or when the next question is started. Once the child switches the pictures back on, small counts of one to four items show up cramped and oversized instead of centred. When the rows reappear they should be spaced for their real height, and the current question and its pictures should stay the same.

Each row's padding depends on how many images it shows and on the container height that Load_data passes in. The callers read that height from container_left.getHeight() at the moment they run. The initial post does this once the view is laid out, and so do top_click and the two level buttons in the settings dialog. The spacing is computed only when a question is loaded.

The equation-only toggle sets container_left and container_right to GONE and shows textview_num. While the rows are hidden, the height a caller reads is no longer the real height of the row. When the fragment's view is recreated with show_eq_t_no_f still true, container_left is GONE before it is ever laid out, so its height is probably 0. For a Flow that was laid out earlier and then hidden, the value left behind is at best stale. In both cases set_padding_images pads with whatever it was given. The else branch of the toggle only makes the rows visible again and never recomputes the padding, so the wrong spacing stays until the next question is loaded.

Take a container height of 400. A question with one left image gets 400/4 = 100 of padding. With a height of 0 it gets 0/4 = 0, so the single picture fills the slot. Two or three images get 40 when measured correctly and 0 here, and four images get 26 or 0. Five or more always get 1, which is why the problem shows only on the easier counts. After the change, showing the rows posts a runnable that reads the height again once layout has run. With 400 that restores 100, 40 or 26.

I considered two other ways to fix this. The first keeps the last nonzero height in a field and uses it when 0 comes in. That does nothing for a freshly recreated view that starts hidden, because no height has ever been measured there. The second calls Load_data from the toggle. That would swap the question while the child is answering it, and it would also re-roll the random drawables in advanced mode. The moment the rows reappear is the first point where a real height exists, so the padding is corrected then. Showing the rows touches only the padding.

For that reason the padding arithmetic moves into a small method, padding_for, which keeps the same integer-division rules and their comment. A second method, set_images_padding, applies padding_for's result to the first cells images. It leaves their drawables and visibility alone. In img_type mode set_padding_images picks a random image for every slot, so calling it again would change the pictures in front of the child. set_padding_images keeps its signature and its behaviour and now gets its padding value from padding_for. For any given input it produces exactly the same results as before.

The re-padding runs inside container_left.post, in the same way as the existing initial post, so it runs after the traversal triggered by setVisibility and getHeight returns the laid-out size. It reads cell_num1 and cell_num2, which hold the current question. Before the first question both are 0, so the loops do nothing. The toggle can also happen during the 5-second reveal. That is harmless, because only image padding changes and the buttons and their tags are not touched. The body is wrapped in try/catch like the other callbacks in this file. The comment above the initial post claims the height is always measured there, which is no longer true when the rows start hidden, so that comment is corrected.

Some behaviour is deliberately left alone. Load_data still pads using whatever height it is given. Scoring, the question choice and the hidden-mode layout do not change. Hiding the rows recomputes nothing, because padding only matters while the rows are visible.

A test should set show_eq_t_no_f, load a question with cell_num1 equal to 1 while the rows are hidden, then tap imageview_blue_show. After the post runs, item_0 should have a padding of a quarter of container_left's height, not 0. The drawable on item_0 and the visibility of the unused slots should be the same before and after the tap. A second case should check that a five-image row keeps a padding of 1.

@@ -177,6 +177,20 @@
 							imageview_blue_left.setVisibility(View.VISIBLE);
 							imageview_blue_right.setVisibility(View.VISIBLE);
 							textview_num.setVisibility(View.GONE);
+							// A question loaded while the rows were hidden was padded for a
+							// container height that was not measured. Posted so the rows are laid
+							// out again before their height is read; only the padding changes, so
+							// the question and its pictures stay.
+							container_left.post(new Runnable() {
+								@Override
+								public void run() {
+								try{
+									set_images_padding(cell_num1,refIds,container_left.getHeight());
+									set_images_padding(cell_num2,refIds_right,container_left.getHeight());
+								}
+								catch(Exception e)  {}
+								}
+							});
 						}
 					}
 					catch(Exception e){}
@@ -190,7 +204,8 @@
 
 
 		// Posted so container_left has its measured height. Run directly, getHeight would return 0
-		// and every padding would come out 0 or 1.
+		// and every padding would come out 0 or 1. If equation-only mode already hides the rows,
+		// the height read here can still be 0; showing the rows pads them again.
 		imageview_play.post(new Runnable() {
 	        @Override
 	        public void run() {
@@ -486,22 +501,8 @@
 	// fewer images get a larger padding; unused slots are hidden
 	protected ImageView[] set_padding_images(int cells,ImageView[] refIds,int containerHeight,int id){
 
-			// Padding uses integer division of containerHeight. For a height of 400: 1 image gives
-			// 100, 2 or 3 give 40, 4 gives 26, and 5 to 8 give 1. cells must not exceed
-			// refIds.length.
-			int padding_value=1;
-			if (cells<5){
-					if (cells==1){
-						padding_value=containerHeight/4;
-					}
-					else if(cells==2||cells==3){
-						padding_value=containerHeight/10;
-					}
-					else if(cells==4){
-						padding_value=containerHeight/15;
-					}
-					 
-			}
+			// cells must not exceed refIds.length.
+			int padding_value=padding_for(cells,containerHeight);
 
 			for (int i=0;i<cells;i++){
 				if (!img_type){
@@ -532,6 +533,33 @@
 			
 			return refIds;
 			
+	}
+	
+	// Padding uses integer division of containerHeight. For a height of 400: 1 image gives
+	// 100, 2 or 3 give 40, 4 gives 26, and 5 to 8 give 1.
+	protected int padding_for(int cells,int containerHeight){
+			int padding_value=1;
+			if (cells<5){
+					if (cells==1){
+						padding_value=containerHeight/4;
+					}
+					else if(cells==2||cells==3){
+						padding_value=containerHeight/10;
+					}
+					else if(cells==4){
+						padding_value=containerHeight/15;
+					}
+			}
+			return padding_value;
+	}
+	
+	// Pads the first cells images again without touching their drawables or visibility, so a row
+	// keeps its pictures while its spacing is corrected. cells must not exceed refIds.length.
+	protected void set_images_padding(int cells,ImageView[] refIds,int containerHeight){
+			int padding_value=padding_for(cells,containerHeight);
+			for (int i=0;i<cells;i++){
+				refIds[i].setPadding(padding_value,padding_value,padding_value,padding_value);
+			}
 	}
 	
 	protected void Load_data(	final TextView textview_num,final Button imageview_blue,final Button imageview_blue_top,
